Moving the selection in the fit editor does more work than it needs to. Every step that leaves a section first copies out all the sections on that side, even when the nearest one already has a row to offer. Inside a module rack, turning a row into a slot group and back looks up the rack's groups again and again, and goes row by row rather than group by group. These paths run on each selection move, so they should be cheap. Which row ends up selected must not change in any case.

The waste sits in two spots that selection moves go through: finding the neighbouring section, and translating between a rack's row numbers and its slot groups. Neither is wrong today. Both do work whose result is thrown away, and held-down arrow keys repeat the rack work for every rack row they pass and the section search for every section they leave, so I treat them together as one path.

For neighbouring sections, previousSelection, nextSelection, previousSectionSelection and nextSectionSelection all carry the same expression. It takes the range of section indices on one side, maps it to a list of sections, and only then searches that list for the first visible section that yields a selection. The map is eager, so the whole side is copied before the first candidate is tested. With ten sections and the selection at index 3, going forward builds a list of six sections, from index 4 to index 9, and usually the one at index 4 answers straight away.

I want that search to walk the indices directly and stop at the first hit. Since four functions need it in two directions, I put it in two small helpers, lastSelectionBefore and firstSelectionAfter, next to firstSelection and lastSelection, which they resemble. In the same ten-section example, the forward walk tests index 4 and returns, and no list exists at any point. If index 4 is hidden or yields no selection, it carries on to index 5, just as the search over the copied list does.

Turning the range into a sequence would also cure the eager copy, with a smaller change at each of the four sites. I prefer the loops because a sequence still brings iterator objects and wrapped lambdas for a walk over a handful of elements, and because the expression would stay written out four times. A plain loop is the least machinery, and each caller shrinks to the fallback that is really its own: the first selection overall when going back, the last one when going forward.

The edges stay as they are. At the top section the backward range is empty, so the helper gives null and the caller falls back to firstSelection; at the bottom the forward range is empty and the fallback is lastSelection. The visibility test remains in front of each candidate. The two section-wise functions still return null when nothing is selected, because the early return on a missing selection comes before the search.

In the rack, localSelectionAtRow steps once per row and keeps a flag for whether it stands on a charge row. Each step reads slotGroupsInSection again, and the final return reads it once more. A group with a charge slot is asked hasChargeSlot twice on the way past, once for each of its rows. rowOfSelection has a similar habit: its loop condition and its loop body each index into a fresh read of slotGroupsInSection. That property probably goes back to the editor's module slot state on every access, so a read is likely to cost more than a field load; this is an inference, but reading it once is right either way.

Both functions can hold the rack's groups in a local, and localSelectionAtRow can move a whole group at a time: a group spans 2 rows with a charge slot and 1 without, and if the remaining row number is smaller than that span, the row lies in this group. Take the groups from the existing comment, A with a charge, B without, C with a charge, and row 4. Today the loop runs four times, reads the groups five times in total, and ends on C with the charge flag set. With the group walk, 4 becomes 2 after A and 1 after B, and 1 is inside C's two rows, so the answer is again C's charge row, from one read and three groups. Row 3 becomes 1, then 0, giving C's module row as before.

Going the other way, rowOfSelection for C's charge row adds 2 and 1 and then 1 for the charge, which is 4 both today and afterwards. Only the number of reads changes, from five to one. I keep its loop shape on purpose, because a group that is no longer in the rack currently runs the index off the end of the list and fails. A for loop that quietly finished would turn that failure into a wrong row number. localSelectionAtRow likewise still fails on a row past the last group, since it indexes the list before deciding.

I considered storing row offsets per rack so that both directions become lookups. That would need invalidating whenever a group is assembled, split or loses its charge slot, and the editor already relies on a separate layout-changed call to bring the selection back in step. Racks are presumably short, so a stale table is a worse risk than a short walk. The comment above localSelectionAtRow describes stepping row by row, so it has to be reworded to describe the group walk, while its example still holds.

A test should pin results rather than speed. For a rack with groups like A, B and C, each row from 0 to 4 should map to the expected group and charge flag, and mapping back should return the same row. For navigation, it should step across a hidden section in both directions, and check that selectPrevious at the first row and selectNext at the last one still return false.

@@ -237,16 +237,30 @@
         sections.asReversed().firstNotNullOfOrNull { it.lastSelection() }
 
     /**
+     * Search outwards from the given section and stop at the nearest visible section that has a
+     * selection. They give null when there is no such section on that side.
+     */
+    private fun lastSelectionBefore(section: Section<*>): Selection<*>? {
+        for (index in sections.indexOf(section) - 1 downTo 0) {
+            if (sections[index].isVisible()) sections[index].lastSelection()?.let { return it }
+        }
+        return null
+    }
+    private fun firstSelectionAfter(section: Section<*>): Selection<*>? {
+        for (index in sections.indexOf(section) + 1..sections.lastIndex) {
+            if (sections[index].isVisible()) sections[index].firstSelection()?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Moves back inside the section first, and then to the last row of the nearest earlier visible
      * section. With no such row it falls back to the first row overall. At the very top this
      * returns the current row, so selectPrevious reports false.
      */
     private fun previousSelection(selection: Selection<*>): Selection<*>? {
         selection.prevInSection()?.let { return it }
-        val sectionIndex = sections.indexOf(selection.section)
-        val previousSectionSelection =
-            (sectionIndex - 1 downTo 0).map { sections[it] }.firstNotNullOfOrNull { if (it.isVisible()) it.lastSelection() else null }
-        return previousSectionSelection ?: firstSelection()
+        return lastSelectionBefore(selection.section) ?: firstSelection()
     }
     /**
      * The mirror of previousSelection. At the end of the list it falls back to the last row
@@ -254,10 +268,7 @@
      */
     private fun nextSelection(selection: Selection<*>): Selection<*>? {
         selection.nextInSection()?.let { return it }
-        val sectionIndex = sections.indexOf(selection.section)
-        val nextSectionSelection =
-            (sectionIndex + 1..sections.lastIndex).map { sections[it] }.firstNotNullOfOrNull { if (it.isVisible()) it.firstSelection() else null }
-        return nextSectionSelection ?: lastSelection()
+        return firstSelectionAfter(selection.section) ?: lastSelection()
     }
 
     private fun previousSelection(): Selection<*>? = selection?.let { previousSelection(it) }
@@ -268,16 +279,12 @@
      * section's last row. It returns null when nothing is selected.
      */
     private fun previousSectionSelection(): Selection<*>? {
-        val sectionIndex = sections.indexOf(selection?.section ?: return null)
-        val previousSectionSelection =
-            (sectionIndex - 1 downTo 0).map { sections[it] }.firstNotNullOfOrNull { if (it.isVisible()) it.lastSelection() else null }
-        return previousSectionSelection ?: firstSelection()
+        val section = selection?.section ?: return null
+        return lastSelectionBefore(section) ?: firstSelection()
     }
     private fun nextSectionSelection(): Selection<*>? {
-        val sectionIndex = sections.indexOf(selection?.section ?: return null)
-        val nextSectionSelection =
-            (sectionIndex + 1..sections.lastIndex).map { sections[it] }.firstNotNullOfOrNull { if (it.isVisible()) it.firstSelection() else null }
-        return nextSectionSelection ?: lastSelection()
+        val section = selection?.section ?: return null
+        return firstSelectionAfter(section) ?: lastSelection()
     }
 
     override fun selectPrevious(): Boolean = selectIfNotNullAndChanged(previousSelection())
@@ -385,30 +392,30 @@
 
         override fun rowCount(): Int =
             slotGroupsInSection.size + slotGroupsInSection.count { it.hasChargeSlot() }
-        // Walks the rows from the top, first stepping onto a group's charge row when it has one
-        // and then onto the next group. Example: groups A (charge), B and C (charge) give rows A,
+        // Walks the groups from the top, skipping 2 rows for a group with a charge slot and 1 for
+        // any other, until the row is inside a group. Example: groups A (charge), B and C (charge) give rows A,
         // A charge, B, C, C charge, so row 3 is C and not a charge row.
         override fun localSelectionAtRow(rowIndex: Int): Selection {
+            val slotGroups = slotGroupsInSection
             var slotGroupIndex = 0
-            var isChargeSlot = false
-            for (curRowIndex in 0 until rowIndex) {
-                val slotGroup = slotGroupsInSection[slotGroupIndex]
-                if (slotGroup.hasChargeSlot() && !isChargeSlot) isChargeSlot = true
-                else {
-                    isChargeSlot = false
-                    slotGroupIndex++
-                }
+            var rowInGroup = rowIndex
+            while (true) {
+                val slotGroup = slotGroups[slotGroupIndex]
+                val groupRowCount = if (slotGroup.hasChargeSlot()) 2 else 1
+                if (rowInGroup < groupRowCount) return Selection(slotGroup, rowInGroup == 1)
+                rowInGroup -= groupRowCount
+                slotGroupIndex++
             }
-            return Selection(slotGroupsInSection[slotGroupIndex], isChargeSlot)
         }
         // The inverse walk adds 2 rows for each earlier group with a charge slot and 1 for each
         // other group. With the groups above, C's charge row is 2 + 1 + 1 = 4. Groups are found by
         // equality with the stored slotGroup.
         override fun rowOfSelection(selection: Selection): Int {
+            val slotGroups = slotGroupsInSection
             var rowIndex = 0
             var slotGroupIndex = 0
-            while (slotGroupsInSection[slotGroupIndex] != selection.slotGroup) {
-                rowIndex += if (slotGroupsInSection[slotGroupIndex].hasChargeSlot()) 2 else 1
+            while (slotGroups[slotGroupIndex] != selection.slotGroup) {
+                rowIndex += if (slotGroups[slotGroupIndex].hasChargeSlot()) 2 else 1
                 slotGroupIndex++
             }
             if (selection.isCharge) rowIndex += 1
